An input method description carries everything needed to reach its settings screens, but only as loose strings. Callers who want to open the method's own settings activity, or the system screen where its subtypes are chosen, must assemble the launch details themselves. They must also cope with a missing activity and with a class name that starts with a dot. Let the description itself supply something ready to start for both screens, clearly say when there is none, and offer a simple check for showing a settings button. Existing accessors and the parcel layout must stay as they are.

The class describes an input method in plain fields. Among them are `packageName` and `settingsActivity`, which together name the method's own settings screen, and `id`, which is what the platform needs to show the subtypes of one method. Today `getSettingsActivity` simply returns the stored string, and nothing near it says what form that string takes or what its absence means. The data is there, but the last step, turning it into something that can be started, is left to whoever holds the object.

That last step has details that are easy to get wrong. A class name alone cannot be launched; it has to be paired with the package. The activity is optional, so the string may be null or empty. The name may also be written relative to the package with a leading dot, as Android component names often are. Each caller that skips one of these ends up with a launch that fails, so the knowledge belongs next to the fields.

Take a description with `packageName` set to `com.example.keyboard` and `settingsActivity` set to `.SettingsActivity`. Now, `getSettingsActivity` returns `.SettingsActivity`, and a caller who hands the two strings straight to a `ComponentName` gets the class `.SettingsActivity`, which matches no activity. With the new `createSettingsIntent`, the same object gives a MAIN intent whose component has the package `com.example.keyboard` and the class `com.example.keyboard.SettingsActivity`. If the field already holds `com.example.keyboard.SettingsActivity`, the result is identical, because only a leading dot triggers the prefix.

I want the expansion to happen when the intent is built, not in `setSettingsActivity`. Expanding in the setter would change what the getter returns and what goes into the parcel. It would also depend on call order, since `packageName` may be set after `settingsActivity`. Keeping the text as given avoids both problems, and a short comment on the setter records it. I do not prefix a bare name without any dot: the class name is otherwise taken literally, which matches how `ComponentName` treats its arguments.

When the package or the activity is missing there is no screen to open, and I return null instead of an intent that can only fail. A MAIN intent without a component would be worse than nothing, because it could resolve to some unrelated application. `hasSettingsActivity` uses the same private helper as the intent method, so the check a screen uses to show its button cannot disagree with what the button gets. With `settingsActivity` null, the check is false and the intent is null; the same holds for an empty string.

The second screen belongs to the system, not to the input method. The platform has `Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS` for it, and the extra `Settings.EXTRA_INPUT_METHOD_ID` selects the method. For an `id` of `com.example.keyboard/.KeyboardService` and a label of `Example Keyboard`, the new intent carries that id as the extra and the label as `Intent.EXTRA_TITLE`. Without a label the title extra is left out, and the screen falls back to its own heading.

A missing id needs care here. The platform accepts this action without the id extra, but then it lists the subtypes of every installed method. Coming from an object that describes one method, that would quietly show the wrong thing, so an empty or null `id` gives null as well. This relies on `id` holding the identifier the platform itself uses for the method. The field name suggests that is probably so, but it still has to be checked where these objects are filled.

I considered returning null when `subtypeCount` is zero, since such a method has nothing to choose. I decide against it because a zero can also mean that nobody has filled in the count, and the screen opens correctly either way. The method's comment points callers to `getSubtypeCount` if they want to hide the entry, which leaves that decision with the user interface that makes it.

Naming matters a little in a class made of plain getters and setters. A method called `getSettingsIntent` would look like one more property, and any tool that reads objects through their getters would try to include an `Intent` in its output. The `create` prefix avoids that and also tells the reader that each call builds a new object, so a caller can add flags or extras without affecting anyone else.

Flags stay out of the intents. A caller starting the screen from something other than an activity normally needs `Intent.FLAG_ACTIVITY_NEW_TASK`, while an activity often does not want it, and the description cannot know which case applies. Since every returned intent is fresh, adding the flag is one call on the caller's side, and the comment on the first method says so. The check also does not ask the package manager whether the activity exists or is exported, because that needs a `Context`, which a plain value has no business holding; starting it can still fail, and that remains for the caller to handle.

The parcel must not change. The header comment explains that parcel fields carry no names and that any field change has to be made in three places together. I add no field at all: both intents are computed from values that already travel. An object read on the other side of a Binder call can therefore build the same intents, and a process that does not know these methods still reads what is written. I extend the header comment so nobody later mistakes the intents for parceled state.

A test should pin the relative and the full class name to the same component, and confirm that `getSettingsActivity` still returns the relative text untouched. It should cover null and empty values for both the package and the activity, checking that `hasSettingsActivity` agrees with the intent each time. For the subtype screen it should check the action, the id extra, the title with and without a label, and the null result for a missing id. Two successive calls should return distinct intents.

@@ -5,11 +5,18 @@
  * instance and readFromParcel refills an existing one, and both read in exactly that order,
  * because Parcel fields carry no names. Adding, removing or reordering a field must therefore be
  * done in all three places at once.
+ *
+ * The create...Intent methods turn the plain fields into Intents that open the settings screens of
+ * the described input method. They are built on each call and are never written to a Parcel.
  */
 package com.brirara.apiservice.aidl.system.setting;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +26,10 @@
     private String packageName;
     private String serviceName;
     private String className;
+    /**
+     * Class name of the input method's own settings activity inside packageName, or null or empty
+     * when it has none. A leading dot stands for the package name.
+     */
     private String settingsActivity;
     private String shortClassName;
     private String permission;
@@ -84,6 +95,40 @@
         return settingsActivity;
     }
 
+    /**
+     * Tells whether createSettingsIntent has a screen to open. Only the fields held here are
+     * looked at; the system is not asked whether the activity exists or is exported.
+     */
+    public boolean hasSettingsActivity() {
+        return resolveSettingsComponent() != null;
+    }
+
+    /**
+     * Builds an Intent that opens the input method's own settings activity, or returns null when
+     * the package name or the settings activity is missing. Each call returns a new Intent, so the
+     * caller may add flags, such as FLAG_ACTIVITY_NEW_TASK when starting it outside an activity.
+     */
+    public Intent createSettingsIntent() {
+        ComponentName component = resolveSettingsComponent();
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(component);
+        return intent;
+    }
+
+    private ComponentName resolveSettingsComponent() {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(settingsActivity)) {
+            return null;
+        }
+        String activityName = settingsActivity;
+        if (activityName.startsWith(".")) {
+            activityName = packageName + activityName;
+        }
+        return new ComponentName(packageName, activityName);
+    }
+
     public String getShortClassName() {
         return shortClassName;
     }
@@ -116,6 +161,23 @@
         return subtypeDisplayNames;
     }
 
+    /**
+     * Builds an Intent that opens the system screen for choosing this input method's subtypes, or
+     * returns null when the id is missing, because without it the screen would list the subtypes of
+     * every input method. Callers can check getSubtypeCount to see if there is anything to choose.
+     */
+    public Intent createSubtypeSettingsIntent() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
+        intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, id);
+        if (!TextUtils.isEmpty(label)) {
+            intent.putExtra(Intent.EXTRA_TITLE, label);
+        }
+        return intent;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -132,6 +194,10 @@
         this.className = className;
     }
 
+    /**
+     * Takes the class name in full or with a leading dot. The text is kept as given, and only
+     * createSettingsIntent puts the package name in front of the dot.
+     */
     public void setSettingsActivity(String settingsActivity) {
         this.settingsActivity = settingsActivity;
     }
